DestinationAddress can only describe itself as one comma-separated line that ends in the bare country code. Screens with room for a postal-style block have to assemble it from the raw fields and repeat the punctuation rules.

Callers should be able to get the address as separate display rows: each address line, then the locality, then the country, readable by name where a name is known. Empty parts must leave no row.

The single line also has a flaw: with a street and a postal code but no city or state, two spaces precede the postal code. There should be one. Every other single-line result must stay as it is.

The only display form today is formattedAddress, which appends every part to one StringBuilder and returns one string. A view that wants the street on one row and the city on the next cannot split that string safely, because the same ", " separates street from locality, city from state, and locality from country. An address line may also contain a comma of its own. The rows therefore have to come from the fields, and this class is the right place to build them.

The flaw in the single line comes from how separators are chosen. When the builder holds a street and any of city, stateProvince or postalCode is present, the getter appends ", ". Later, the postal code branch appends " " whenever the builder is not empty. That check is meant to ask whether a city or state comes directly before the postal code, but it really asks whether anything at all has been written. After a street with no city and no state, the builder already ends in a comma and a space, so a second space follows.

With addressLine1 "1 Main St", postalCode "75001", countryCode "FR" and everything else empty, the present code gives "1 Main St,  75001, FR", with two spaces after the first comma. Under the new code the locality is just "75001", and joining it to the street with ", " gives "1 Main St, 75001, FR". If city is "Paris" as well, both versions give "1 Main St, Paris 75001, FR", which is the example already in the getter's comment.

I could fix the spacing alone by testing city and stateProvince in the postal code branch. That would leave the locality rules buried in the middle of the builder, and the separate rows need exactly those rules, so I would have to write them a second time. Instead I give the locality its own private property, localityLine, and let both display forms read it. The postal code is then joined only to the city and state, and the street can no longer influence the space in front of it.

The joining itself is a small file-private function, joinNonEmpty, which filters out empty strings and joins the rest with a given separator. Nesting it expresses the grouping directly: city and state with ", ", that result and the postal code with " ", and finally street, locality and country code with ", ". An inner group that is entirely empty comes back as an empty string, so the outer call drops it along with its separator. I keep the test at isNotEmpty, as in the present code, so a part made only of spaces is still treated as present and does not change any existing single-line result.

For the rows I add formattedAddressLines, a list holding addressLine1, addressLine2, the locality and the country, with empty entries filtered out. The two address lines stay separate here, whereas the single line joins them with a space, because giving each its own row is the point of a block. I return a list rather than a string with line breaks so that the caller decides how to lay the rows out. An address with no text gives an empty list, which is easy for a view to test.

The country differs between the two forms on purpose. The single line keeps countryCode, since changing it would alter text that is shown today. The block uses countryName and falls back to countryCode when the name is empty. For "1 Main St", "Apt 4", "Austin", "TX", "78701", "US" and "United States", the rows are "1 Main St", "Apt 4", "Austin, TX 78701" and "United States". The single line is "1 Main St Apt 4, Austin, TX 78701, US" under both the present and the new code.

Accommodation, ContentSummary and Destination all default their address to DestinationAddress(), so a completely empty value is an ordinary input and must keep giving an empty string. The new properties only have getters and store nothing, so the parcelled form of the class does not change. The header comment speaks of one display line only, so it has to mention the separate lines too.

A test should pin the street-plus-postal case to a single space. It should also run formattedAddress over each combination of empty and filled parts, since the promise is that only that one pattern changes, with or without a country code. For the rows, I would check a full address, an address with only addressLine2 filled, the fallback from country name to code, and an empty address giving an empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds a honeymoon destination's postal address and coordinates as a Parcelable value. It is
  * built either directly, with empty-string and zero defaults, or from a DestinationAddressData
- * response, and it renders the text parts as one display line.
+ * response, and it renders the text parts as one display line or as separate lines.
  */
 package com.priroza.android.sdk.models.honeymoons
 
@@ -9,6 +9,10 @@
 import com.priroza.android.sdk.responses.honeymoons.DestinationAddressData
 import com.priroza.android.sdk.utils.defaultIfNull
 import kotlinx.android.parcel.Parcelize
+
+// Joins the parts that are not empty, so a missing part never leaves a stray separator.
+private fun joinNonEmpty(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotEmpty() }.joinToString(separator)
 
 @Parcelize
 data class DestinationAddress(
@@ -41,6 +45,10 @@
         longitude = data.longitude.defaultIfNull()
     )
 
+    // The "city, state postal" part, shared by both display forms below.
+    private val localityLine: String
+        get() = joinNonEmpty(" ", joinNonEmpty(", ", city, stateProvince), postalCode)
+
     // Joins the non-empty parts as "line1 line2, city, state postal, country code".
     val formattedAddress: String
         get() {
@@ -48,36 +56,17 @@
             // line1 "1 Main St", city "Paris", postal "75001", code "FR" and the rest empty, the
             // result is "1 Main St, Paris 75001, FR", and with every part empty it is an empty
             // string.
-            val sb = StringBuilder()
-            if (addressLine1.isNotEmpty()) {
-                sb.append(addressLine1)
-                // The space goes in only when both lines exist, so a lone second line gets no
-                // leading space.
-                if (addressLine2.isNotEmpty()) sb.append(" ")
-            }
-            if (addressLine2.isNotEmpty()) sb.append(addressLine2)
-            // The comma before the locality is added only when an address line comes before it and
-            // a city, state or postal code comes after it.
-            if (sb.isNotEmpty() && (city.isNotEmpty() || stateProvince.isNotEmpty() || postalCode.isNotEmpty())) {
-                sb.append(", ")
-            }
-            if (city.isNotEmpty()) {
-                sb.append(city)
-                if (stateProvince.isNotEmpty()) sb.append(", ")
-            }
-            if (stateProvince.isNotEmpty()) {
-                sb.append(stateProvince)
-            }
-            if (postalCode.isNotEmpty()) {
-                // Checking the builder stops a postal code that comes first from getting a leading
-                // space; the country code below is guarded the same way.
-                if (sb.isNotEmpty()) sb.append(" ")
-                sb.append(postalCode)
-            }
-            if (countryCode.isNotEmpty()) {
-                if (sb.isNotEmpty()) sb.append(", ")
-                sb.append(countryCode)
-            }
-            return sb.toString()
+            val street = joinNonEmpty(" ", addressLine1, addressLine2)
+            return joinNonEmpty(", ", street, localityLine, countryCode)
         }
+
+    // The address as separate rows: line1, line2, "city, state postal" and the country. Empty rows
+    // are left out, and the country code stands in when there is no country name.
+    val formattedAddressLines: List<String>
+        get() = listOf(
+            addressLine1,
+            addressLine2,
+            localityLine,
+            countryName.ifEmpty { countryCode }
+        ).filter { it.isNotEmpty() }
 }
